Status effect ids saved from the settings screen lose their "minecraft:" prefix, but the shared list of registered effect ids holds only full "namespace:path" strings. A saved entry like "speed" then fails the membership check used by the settings filter and by the client, so vanilla effects the user picked are treated as unknown. Bare vanilla ids should be accepted as their namespaced form.

STATUS_EFFECT_IDS is built once from the status effect registry's key set, mapping every identifier through class_2960::toString, so each entry looks like "minecraft:speed". The documentation on DEFAULT_THROWABLES_IDS already admits that ids saved from the settings screen lose the "minecraft:" prefix. The program uses this list only through contains: the settings screen filters entries with STATUS_EFFECT_IDS::contains, and the client initializer returns STATUS_EFFECT_IDS.contains(statusEffectId). A bare "speed" is never equal to "minecraft:speed", so once the user saves, their vanilla effects fail both checks even though they are registered.

I want the list itself to understand both spellings, since it is the one place every caller goes through. My plan is to keep the existing snapshot in a private list and expose STATUS_EFFECT_IDS as a read-only AbstractList over it. get and size pass straight through, so iteration, order and contents stay exactly what they are now, and the values the screen probably shows as suggestions do not change. Only contains differs: it parses the candidate with class_2960.method_12829, which fills in the default "minecraft" namespace for a bare path, and looks up the parsed id's string form in the snapshot. I considered adding the bare paths to the list as extra entries, but that would duplicate every vanilla effect in anything that iterates it. Re-adding the prefix when saving, or stripping it when loading, would touch other classes and change what the config file stores, which saved data may depend on.

Some edge cases. A string that is not a valid identifier, such as one with a space or capital letters, makes method_12829 return null, and contains then returns false, which is what it returns for it today. A non-String argument also returns false rather than throwing. A modded id keeps its own namespace through the parse, so "othermod:foo" is checked as it always was. An AbstractList rejects add and set by default, like the list from toList(), so nothing can modify the list through this reference. equals still compares element by element, so anything that compares this list with a plain list of the same strings keeps working.

For example, with "minecraft:speed" registered, contains("speed") is false today and becomes true, because the parse yields minecraft:speed. contains("minecraft:speed") is true before and after. contains("Speed") is false before and stays false, because the parse fails on the capital letter.

The change needs an import of java.util.AbstractList, and the documentation on STATUS_EFFECT_IDS should say that membership accepts a bare vanilla path. A test should assert that contains returns true for both "speed" and "minecraft:speed", false for an invalid string, and that size and iteration still match the registry key set mapped to strings.

@@ -4,6 +4,7 @@
  */
 package ca.peldevio.throwwithease.client;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import net.minecraft.class_1294;
@@ -19,13 +20,35 @@
     public static final String MOD_ID = "throw_with_ease";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    private static final List<String> REGISTERED_STATUS_EFFECT_IDS = class_7923.field_41174.method_10235().stream()
+            .map(class_2960::toString)
+            .toList();
+
     /**
      * Taken once when this class first loads, so the list reflects only the effects registered by
-     * then; each entry is a full "namespace:path" string.
+     * then; each entry is a full "namespace:path" string. Membership also accepts an id without
+     * its namespace, such as one saved from the settings screen, and treats it as "minecraft:".
      */
-    public static final List<String> STATUS_EFFECT_IDS = class_7923.field_41174.method_10235().stream()
-            .map(class_2960::toString)
-            .toList();
+    public static final List<String> STATUS_EFFECT_IDS = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            return REGISTERED_STATUS_EFFECT_IDS.get(index);
+        }
+
+        @Override
+        public int size() {
+            return REGISTERED_STATUS_EFFECT_IDS.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof String id)) {
+                return false;
+            }
+            class_2960 parsed = class_2960.method_12829(id);
+            return parsed != null && REGISTERED_STATUS_EFFECT_IDS.contains(parsed.toString());
+        }
+    };
 
     /**
      * The client initializer gives a handler only to configured items found in this list.
